In strict matching mode, typing a character that matches no item puts the selected value back, but the lookup list stays filtered on the rejected text. The user sees a valid value next to a list that no longer offers it. After a rejected entry the list should again match the text that was kept, and the restored value should read as it does in the list.

When the quick check fails, lookupItem calls adaptor.setFilter(text) and then searches the items that remain. If one of them starts with the text, the filter is right, because the text is accepted. If none does, the method returns null and the filter stays as it is. In non-strict mode that is reasonable, since the typed text becomes the value. In strict mode insertString fetches adaptor.getSelectedItem() and reverts to it, and nothing in that step tells the adaptor that the filter text has been refused.

Take a list with "Apple", "Apricot" and "Banana", with "Apple" selected, and "z" typed at offset 2 of "Ap". Today the filter becomes "Apz", no item starts with that, and "Apple" is restored with "ple" highlighted while the filter is still "Apz". The list is then probably empty. There is probably a second effect: the restored text comes from getItemText, which I expect searches the filtered items and otherwise falls back to toString(). An item whose list text differs from its toString() would then come back with the wrong wording. I still have to check that against an adaptor with such items.

I want the filter to follow the part of the restored value that stays in front of the highlight. For the example that is the first min(2, 5) = 2 characters of "Apple", so the filter becomes "Ap" and both "Apple" and "Apricot" are offered again. Resetting to an empty filter every time would bring the item back too, but it would throw away the narrowing the user already has. Reusing the document text from before the insert is tempting, but after a deletion inside the word it need not be a prefix of the selected value, so it could filter that value out again. The selected text has no such problem, and lookupItem already compares typed text against adaptor.getSelectedText().

Two edges matter. With no selected text there is nothing to take a prefix from, so the filter goes to the empty string: "z" typed at offset 0 with nothing selected leaves the filter at "z" today and at "" afterwards. The offset may also lie beyond the end of the selected text, so I cap it at that length. The filter has to be restored before offset is reduced by str.length(), because the unreduced offset is where the highlight begins. It also belongs in the strict branch only; non-strict matching keeps the filter on what the user entered.

ChoosePatientPanel passes a flag called allowRegExps as the strict matching argument, so its adaptor may read the filter in its own way. I only hand over leading text of an item, which the prefix search relies on matching anyway. A test should use a recording adaptor in strict mode and check that the last filter is "Ap" after the rejected "z", that the document holds "Apple", and that an item with its own list text is restored with that text. It should also cover the case without a selection.

@@ -147,6 +147,9 @@
       if (strictMatching) {
         // strict matching, revert to original selection
         value = adaptor.getSelectedItem();
+        // the failed lookup left the items filtered on the rejected text; this must be undone
+        // before the text of the selected item is looked up among them
+        restoreFilter(offset);
         // In strict mode the value stays the same and the rejected character is not counted. For
         // example, with "Apple" selected, typing "z" at offset 2 of "Ap" restores "Apple" and
         // highlights from 2, leaving "ple" selected.
@@ -291,6 +294,7 @@
     }
 
     // no quick match, so filter the items and search them from the beginning  
+    // (without a match this filter stays in place, see restoreFilter())
     adaptor.setFilter(text);
     for (int i = 0, size = adaptor.getItemCount(); i < size; i++) {
       String currentItemText = adaptor.getItemText(i);
@@ -304,6 +308,28 @@
     return null;
   }
 
+  /**
+   * Filters the items on the text that is kept after strict matching rejected
+   * an insertion, i.e. the part of the selected text in front of the
+   * highlight. For example, with "Apple" selected, rejecting "z" at offset 2
+   * filters the items on "Ap" again.
+   * 
+   * @param offset the offset at which the rejected text was inserted.
+   */
+  private void restoreFilter(int offset) {
+
+    String selectedText = adaptor.getSelectedText();
+    if (selectedText == null) {
+      // no selected text to go by, so offer all items
+      adaptor.setFilter("");
+      return;
+    }
+
+    // the selected text may be shorter than the text that was edited
+    int end = Math.min(offset, selectedText.length());
+    adaptor.setFilter(selectedText.substring(0, end));
+  }
+
 
   /**
    * Helper method for determining whether the specified string starts with the
